The paged attribute-template search replaces a missing or non-positive page size with 10, but accepts any large value. A request such as pageSize 5000 makes one call return thousands of templates. Page size should have a sensible upper limit of 100.

Right now `queryByCategoryIdAndVendorIdAndName` only protects against a page size that is too small. A null or ≤0 `pageSize` becomes 10, and anything positive is passed to `attributeTemplatePersistence.queryByCategoryIdAndVendorIdAndName` untouched. The method's Javadoc describes only lower-bound defaults and the sort default. A caller that asks for a huge page, or forwards an unchecked request parameter, therefore gets as many rows as the database returns in one go. Normalising page size is this method's own job, so the missing upper bound belongs here rather than in every caller.

I'm adding a private `MAX_PAGE_SIZE` of 100 next to the persistence field and clamping to it in an `else if` branch of the existing page-size check. The bound then sits beside the default it complements and reads as one normalisation rule. A named constant is better than a literal buried in the condition because the Javadoc refers to it and a later change touches one place. I'm not adding a parameter for the limit. The interface signature is probably shared with other implementations and callers, and the point is that callers cannot opt out.

Examples: pageNum -3 with pageSize 0 still becomes page 1 of 10. pageNum 2 with pageSize 5000 currently asks the persistence layer for a 5000-row page. After the change it asks for page 2 of 100, which the persistence layer probably turns into rows 101–200. The boundary is exact: 100 passes unchanged and 101 becomes 100. `countByNameAndDesc` does not page at all, so totals stay correct. A caller that derives the page count from the size it requested, rather than from the size it actually received, would compute too few pages above 100. That still has to be checked in the callers. The Javadoc must state the cap so this behaviour is documented.

Tests should cover pageSize 100, 101, null, 0 and a large value such as 5000, checking the size forwarded to the persistence mock. They should also confirm that the orders default and the page-number default are unaffected.

@@ -33,6 +33,12 @@
     private AttributeTemplatePersistence attributeTemplatePersistence;
 
     /**
+     * Upper bound for the page size of the paged search; larger requests are reduced to this
+     * value so a single call cannot pull an unbounded number of templates.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 添加属性模板到数据库
      *
      * @param attributeTemplate 待添加到属性模板
@@ -94,14 +100,17 @@
 
 
     /**
-     * Defaults apply before the query: a page size of null or ≤0 becomes 10, and a page number of
-     * null or ≤0 becomes 1. For example, pageNum -3 and pageSize 0 become page 1 of 10. Without
+     * Defaults apply before the query: a page size of null or ≤0 becomes 10, a page size above
+     * MAX_PAGE_SIZE (100) becomes 100, and a page number of null or ≤0 becomes 1. For example,
+     * pageNum -3 and pageSize 0 become page 1 of 10, and pageSize 5000 becomes 100. Without
      * orders, results sort by updateTime descending through an insertion-ordered LinkedMap.
      */
     @Override
     public List<AttributeTemplate> queryByCategoryIdAndVendorIdAndName(String categoryId, String vendorId, String likeName, Boolean isBuiltin, String vendorCategory, Integer pageNum, Integer pageSize, Map<String, String> orders) {
         if (pageSize == null || pageSize <= 0) {
             pageSize = 10;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
         }
         if (pageNum == null || pageNum <= 0) {
             pageNum = 1;
